When someone switches whether their assets are public and the request fails, or the reply doesn't say what was stored, the screen says nothing and the tap seems ignored. Tell them it failed, with the server's reason when there is one, or that the result couldn't be confirmed. An asset list reply with no data should also count as a failed load, leaving the current list in place.

In upInfoPublicAsset the only outcome a user can notice is a reply that carries a profile, because only then does isPublic get a value. The onFailure body is empty, and a reply whose getData() is null falls through the if with no else. This is a deliberate tap: the asset screen calls the method with the negation of the hide icon's selected state and observes isPublic. With no new value and no message, a rejected change looks just like a tap that never registered.

The asset list has a related gap on the success side. Its onSuccess goes straight to object.getData().getList(), so a reply without data throws a NullPointerException inside the callback instead of being treated as a load that went wrong. Where that exception ends up depends on BaseObserver and still has to be checked, but in no case is it a sensible way to report a missing page. The observer already has a failure path, so I send this case there with onFailure("", "") and return before touching dataList. That keeps one load-failed message for both cases, where a second toast in onSuccess could drift in wording. The comment saying each success replaces dataList stops being true, so it has to be narrowed to successes that carry data.

For the visibility switch I considered setting isPublic again on failure to force a refresh, or setting it from b. Publishing b would contradict the rule stated above the call, that the UI shows what the server actually stored. Leaving isPublic alone is right, since the last known value is still the best information, and a message is what is missing. I keep two messages because the situations differ: onFailure means the change did not go through as far as the client knows, while a success without a profile means the result is unknown. Saying the change failed in the second case could be wrong.

Take a switch that fails with errorMsg "timeout": today nothing happens, and afterwards the toast reads 资产公开状态修改失败：timeout. If errorMsg is null or only spaces, appending it would leave "null" or a dangling colon, so the text becomes 资产公开状态修改失败，请稍后重试~ instead. For the list, a reply with null data throws today; afterwards dataList keeps the page it had and the user gets the load-failed toast. A reply whose data holds a null list still publishes that null, as now, because I am only dealing with replies that have no data at all.

Tests should pin that isPublic is unchanged after a failure and after a reply without a profile, that each gives its own message, and that a blank reason selects the fallback text. For the list, one case with null data should check that dataList keeps its earlier value and nothing is thrown. One thing to confirm is that BaseObserver does not already toast errors itself, or the user would see two messages; the empty onFailure suggests it probably does not.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Each success replaces dataList with the page just loaded, so loading page 2 drops page 1
-     * unless the observer keeps its own accumulated list.
+     * Each success that carries data replaces dataList with the page just loaded, so loading page 2
+     * drops page 1 unless the observer keeps its own accumulated list. A success without data is
+     * reported like a failed request and leaves dataList as it was.
      */
     public void getAssetList(int userID, int page, int page_size, String sort, int category_id, int is_public) {
         // One observer serves both branches below, so the own-list request and the other-user
@@ -83,6 +84,12 @@
         BaseObserver o = new BaseObserver<Response<AssetListBean>>() {
             @Override
             public void onSuccess(Response<AssetListBean> object) {
+                // Without data there is no page to publish, so the user gets the same load-failed
+                // toast as for a failed request.
+                if (object == null || object.getData() == null) {
+                    onFailure("", "");
+                    return;
+                }
                 dataList.setValue(object.getData().getList());
             }
 
@@ -166,14 +173,24 @@
         repository.upInfoPublicAsset(b, username,new BaseObserver<Response<UserInfoModel>>() {
             @Override
             public void onSuccess(Response<UserInfoModel> list) {
-                if (list.getData() != null) {
+                if (list != null && list.getData() != null) {
                     isPublic.setValue(list.getData().isAsset_sum_public());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, String code) {
-
+                } else {
+                    // The request went through, but the reply does not say what was stored, so
+                    // neither success nor failure can be claimed here.
+                    CommonUtil.toast("未能确认资产公开状态，请稍后重试~");
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg, String code) {
+                // isPublic keeps its last known value; the toast tells the user that the switch
+                // did not take effect, with the reason when there is one.
+                if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                    CommonUtil.toast("资产公开状态修改失败，请稍后重试~");
+                } else {
+                    CommonUtil.toast("资产公开状态修改失败：" + errorMsg);
+                }
             }
         });
     }
